When preparing a share image or thumbnail goes wrong, we have almost nothing to go on. A failed encode only says "Check failed.", an empty PNG is reported with the same message as an oversized one, and leftovers that cannot be cleaned from the share cache go unnoticed. Please make these cases diagnosable from logcat, including the dimensions and byte counts involved, and record what size and quality a thumbnail ended up with. Encoding failures should carry a meaningful message. Results, exception types, the other messages and the cleanup rules must stay as they are.

Both functions in ShareImages know exactly what they are doing when something fails, and then they drop that knowledge. In compressToLimit, the JPEG encode is wrapped in a bare check, so a false result from compress becomes an IllegalStateException that says only "Check failed.". The PNG encode in createShareImage has the same bare check. Neither message tells me which dimensions or which quality were being tried.

The size check after the PNG encode is misleading in a different way. It requires a length in 1..SHARE_LIMIT, and the comment above it admits that a zero-length file also fails there. Both an empty file and an oversized one therefore produce the same size-limit message, and the catch block then deletes outputFile, which removes the only evidence. The length has to be read before that delete. I want it in the log together with the source dimensions, the target dimensions and the limit, and with the exception attached.

The cleanup is silent as well. listFiles can return null, in which case the safe call skips the whole pass, and the result of file.delete() is ignored. If deletion keeps failing, old PNG files pile up in the cache and nothing records it. I count the successes and failures and write one summary line for each call instead of one line for each file. It is a warning if any deletion failed, a debug line if files were only deleted, and nothing if there was nothing to do. A null listing gets its own warning. None of this should stop the share, because cleanup is only housekeeping, so I do not turn a failed delete into an exception.

For the two encoding checks I put the details into the exception message, because "Check failed." helps nobody and the exception travels to wherever it is handled. The type remains IllegalStateException. A caller that displays or compares the message will notice the new text, and ShareUtils calls both functions, so how it treats that text still has to be checked. I write the new messages in Chinese to match the existing ones. For the size limit I leave the message alone and put the numbers in the log, since that text is probably meant for the user and byte counts would not help there.

The thumbnail path also needs a trace when it succeeds. The function trades edge length and quality for size until the bytes fit COMPRESS_LIMIT, so a blurry thumbnail may be perfectly correct behaviour, yet nothing shows which combination was accepted. One debug line just before the return is enough. Logging each rejected attempt would add noise, and the accepted quality already tells how far the inner loop had to go at that size.

Take an encoder that refuses a 128x96 bitmap at quality 85. The present lines throw with "Check failed.", while the new ones throw with "缩略图编码失败：128x96，质量 85". If the same bitmap instead encodes to 40000 bytes at 85 and 30000 bytes at 70, the first result exceeds 32768 and the second is returned, exactly as now, but the log then names 128x96, quality 70 and 30000 bytes. For the cleanup, take two expired files of which one cannot be deleted: today that passes silently, and afterwards a warning reports 1 deleted and 1 not deleted.

A few edge cases need care. If opening the output stream throws, outputFile may not exist, so its length reads as 0 and delete returns false. I therefore warn about a failed delete only when the file still exists, and the attached exception separates this case from an empty encode. In the cleanup, a file that another call removes first can be counted as not deleted, which is harmless in a log line. The original exception is still rethrown after logging.

Tests should pin down that the returned bytes and file are unchanged, and that a failed encode throws IllegalStateException with the dimensions in its message. They should also check that a failed PNG leaves no file behind, that the logged length is the one from before the delete, and that an undeletable expired file does not prevent the new image from being written. Tests on a plain JVM need a stand-in for android.util.Log, but they already need one for Bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
@@ -19,6 +20,7 @@
 import kotlin.math.roundToInt
 
 internal object ShareImages {
+    private const val TAG = "ShareImages"
     private const val COMPRESS_LIMIT = 32 * 1024
 
     // Halves the longest edge and lowers the JPEG quality until the thumbnail fits COMPRESS_LIMIT
@@ -37,9 +39,18 @@
                 }
                 for (quality in intArrayOf(85, 70, 55, 40)) {
                     val stream = ByteArrayOutputStream()
-                    check(output.compress(Bitmap.CompressFormat.JPEG, quality, stream))
+                    check(output.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                        "缩略图编码失败：${width}x$height，质量 $quality"
+                    }
                     val bytes = stream.toByteArray()
-                    if (bytes.size <= COMPRESS_LIMIT) return bytes
+                    if (bytes.size <= COMPRESS_LIMIT) {
+                        Log.d(
+                            TAG,
+                            "Thumbnail ${source.width}x${source.height} -> ${width}x$height, " +
+                                "quality $quality, ${bytes.size} bytes"
+                        )
+                        return bytes
+                    }
                 }
             } finally {
                 // Runs on every pass, including the early return.
@@ -55,8 +66,20 @@
         val shareDir = File(cacheDir, "wechat_share")
         check(shareDir.isDirectory || shareDir.mkdirs()) { "无法创建分享图片目录" }
         val expiredBefore = System.currentTimeMillis() - ONE_DAY_MS
-        shareDir.listFiles()?.forEach { file ->
-            if (file.isFile && file.lastModified() < expiredBefore) file.delete()
+        val files = shareDir.listFiles()
+        if (files == null) Log.w(TAG, "Could not list ${shareDir.path}, skipping cleanup")
+        var deleted = 0
+        var failed = 0
+        files?.forEach { file ->
+            if (file.isFile && file.lastModified() < expiredBefore) {
+                if (file.delete()) deleted++ else failed++
+            }
+        }
+        // A failed cleanup is only reported; it must not stop the share.
+        if (failed > 0) {
+            Log.w(TAG, "Expired share images: $deleted deleted, $failed not deleted")
+        } else if (deleted > 0) {
+            Log.d(TAG, "Expired share images: $deleted deleted")
         }
         val outputFile = File(shareDir, "${UUID.randomUUID()}.png")
         val (targetWidth, targetHeight) = source.scaledSize(2048)
@@ -64,13 +87,24 @@
         try {
             try {
                 outputFile.outputStream().use { stream ->
-                    check(resized.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                    check(resized.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        "分享图片编码失败：${targetWidth}x$targetHeight"
+                    }
                 }
                 // A zero-length file also fails this check.
                 require(outputFile.length() in 1..SHARE_LIMIT) { "分享图片超过微信大小限制" }
                 return outputFile
             } catch (e: Exception) {
-                outputFile.delete()
+                // Logged before the delete, while the length still tells an empty file from a big one.
+                Log.w(
+                    TAG,
+                    "Share image ${source.width}x${source.height} -> ${targetWidth}x$targetHeight " +
+                        "failed, ${outputFile.length()} bytes written, limit $SHARE_LIMIT",
+                    e
+                )
+                if (!outputFile.delete() && outputFile.exists()) {
+                    Log.w(TAG, "Could not delete ${outputFile.name}")
+                }
                 throw e
             }
         } finally {
